The play history store can only forget an entry through its episode id, even though every entry is saved and looked up by video id. A caller that knows only the vid, such as a player that drops a deleted local file, cannot clear that video's resume position. Older entries may still sit under the raw vid rather than its MD5 key. I want a way to remove the history for one or several vids directly, with local file and content paths handled the same way as on save and query, and a result that tells whether anything was removed.

Today saveHistory writes each entry as JSON under CipherUtils.MD5(vid). Just before that it removes whatever was stored under the raw vid. queryHistoryOffsetByVid reads the raw vid key first and, if it finds a value, moves it to the MD5 key. So a given video can sit under either of two keys, depending on whether it has been touched since the MD5 scheme came in. Both methods first rewrite local vids: anything starting with "file:///storage" or "content:///storage" is cut down to the part from "/storage" on. That makes "file:///storage/emulated/0/a.mp4" and "/storage/emulated/0/a.mp4" the same record.

The only removal the class offers goes by eid. The saved JSON is the only place the eid appears, because the key is derived from the vid. So removal by eid probably has to parse every stored value to find matches. A caller that has the vid in hand has no direct way to drop its record, even though the key could be computed straight from it. This is the gap I want to close.

The normalisation code is written out twice, once in saveHistory and once in queryHistoryOffsetByVid, and a vid-based removal would need it a third time. If the three copies drift apart, removal would compute a different key than save did and silently miss. So I pull it into one private static normalizeVid and call it from all three places. The body stays exactly as it is now: the same two prefixes, the same substring from indexOf("/storage"). Save and query therefore keep producing the same keys, and no stored data is affected. In saveHistory a null vid from the entry still reaches startsWith and throws as it does today. I am not changing that here.

For the removal I add a batch method, deleteHistoryByVids(Collection<String>), and a single-vid method, deleteHistoryByVid(String), that passes a singleton list to it. A batch form is useful because a caller cleaning up after several deleted files wants one editor and one apply, not one per file. It returns the number of videos that actually had an entry, and the single form turns that into a boolean.

For each vid the batch skips empty or null values, normalises the rest and computes the MD5. It then removes both the raw key and the MD5 key from one shared editor. Removing both is needed because of the migration state described above. An entry written before the MD5 scheme and never queried since lives only under the raw vid, and deleting only the MD5 key would leave it behind. The next query would then find it and move it back under the MD5 key.

I only count a vid when sp.contains reports either key, so the return value reflects real entries and not just requests. I also keep a HashSet of normalised vids already handled. Without it, a list like "file:///storage/x" and "/storage/x", or the same vid given twice, would be counted twice. The contains check reads the stored state, which does not yet include the pending removals on the editor. With the set, duplicates are skipped before they can be counted.

apply is only called when something was queued. That saves a pointless write when nothing matched. Any caller that just wants the entries gone sees no difference.

I considered running this on an IO thread through AsyncTaskUtils, as the eid removal probably does. The eid removal has to read and parse every entry, so moving it off the calling thread makes sense there. This removal touches at most two keys per vid and parses no JSON. queryHistoryOffsetByVid already does a remove-and-put with apply on the caller's thread. Running the new method synchronously keeps it consistent with that. It also lets it return a meaningful result, which an async version could not. Since apply updates the in-memory map at once, a queryHistoryOffsetByVid right after the call already sees the entry gone and returns 0.

Here is an example. Say "file:///storage/emulated/0/a.mp4" was saved with offset 42000. The stored key is MD5("/storage/emulated/0/a.mp4"). Right now a caller holding only that vid can do nothing, and queryHistoryOffsetByVid keeps returning 42000. With the change, deleteHistoryByVid("file:///storage/emulated/0/a.mp4") normalises to "/storage/emulated/0/a.mp4". It finds the MD5 key, removes it and the raw key, and returns true. A later query returns 0.

A second case is an old entry stored under the raw key "abc" with nothing under MD5("abc"). Calling deleteHistoryByVids with the list "abc", "abc", "" gives 1. The empty string is skipped and the second "abc" hits the seen set. One apply removes the raw key, along with the absent MD5 key, which does no harm. An empty or null collection returns 0 at once without opening an editor.

Nothing existing changes for current callers. The constructor, saveHistory, queryHistoryOffsetByVid and deleteHistoryByEid keep their signatures and results. The two new public methods are additions, and the stored format and key scheme stay the same. The new imports are Collection, Collections and HashSet from java.util. I write new HashSet<String>() explicitly to match the file's older style, which uses an anonymous Runnable.

A test should pin down several things. Removal by a file:// vid clears an entry saved under the same path. An entry stored only under the raw vid is cleared and not later revived by a query. Equivalent or repeated vids are counted once. Unknown and empty vids give 0 or false. It should also check that saving and querying still use the same keys as before the extraction of normalizeVid.

@@ -12,6 +12,9 @@
 import com.miui.video.framework.utils.CipherUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,11 +41,7 @@
     public void saveHistory(PlayHistoryEntry playHistoryEntry) {
         if (playHistoryEntry == null) return;
         try {
-            String vid = playHistoryEntry.getVid();
-            //本地vid
-            if (vid.startsWith("file:///storage") || vid.startsWith("content:///storage")) {
-                vid = vid.substring(vid.indexOf("/storage"), vid.length());
-            }
+            String vid = normalizeVid(playHistoryEntry.getVid());
             SPHistoryEntry spHistoryEntry = new SPHistoryEntry(playHistoryEntry.getEid(), vid, playHistoryEntry.getOffset());
             LogUtils.d(TAG, spHistoryEntry.toString());
             // One edit both removes any old entry stored under the raw vid and writes the new JSON
@@ -102,10 +101,7 @@
         SPHistoryEntry spHistoryEntry = null;
         try {
             if (!TextUtils.isEmpty(vid)) {
-                //本地vid
-                if (vid.startsWith("file:///storage") || vid.startsWith("content:///storage")) {
-                    vid = vid.substring(vid.indexOf("/storage"), vid.length());
-                }
+                vid = normalizeVid(vid);
                 String md5 = CipherUtils.MD5(vid);
                 String s_noMd5 = sp.getString(vid, null);
                 // A value found under the raw vid is an old-style entry. It is returned and moved
@@ -128,6 +124,55 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * 移除历史由vid
+     *
+     * @param vid
+     * @return 是否存在并移除了该vid的历史记录
+     */
+    public boolean deleteHistoryByVid(String vid) {
+        return deleteHistoryByVids(Collections.singletonList(vid)) > 0;
+    }
+
+    /**
+     * 批量移除历史由vid，所有移除在一次apply中提交
+     *
+     * @param vids
+     * @return 实际移除的历史记录条数
+     */
+    public int deleteHistoryByVids(Collection<String> vids) {
+        // Only the keys derived from each vid are touched and no JSON is parsed, so this runs on
+        // the calling thread. apply updates the in-memory map at once, so a query right after the
+        // call already finds no entry.
+        if (vids == null || vids.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        Set<String> handled = new HashSet<String>();
+        SharedPreferences.Editor editor = sp.edit();
+        for (String vid : vids) {
+            if (TextUtils.isEmpty(vid)) {
+                continue;
+            }
+            vid = normalizeVid(vid);
+            // Equivalent local paths and repeated vids are counted once.
+            if (!handled.add(vid)) {
+                continue;
+            }
+            String md5 = CipherUtils.MD5(vid);
+            // An entry may still sit under the raw vid (old style) or already under the MD5 key,
+            // so both keys are removed.
+            if (sp.contains(vid) || sp.contains(md5)) {
+                editor.remove(vid).remove(md5);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
     }
 
     /**
@@ -175,6 +220,17 @@
     }
 
     /**
+     * 本地vid统一为/storage开头的路径，保存、查询和删除使用同一个key
+     */
+    private static String normalizeVid(String vid) {
+        //本地vid
+        if (vid.startsWith("file:///storage") || vid.startsWith("content:///storage")) {
+            vid = vid.substring(vid.indexOf("/storage"), vid.length());
+        }
+        return vid;
+    }
+
+    /**
      * 历史item对象
      */
     public class SPHistoryEntry implements Serializable {
